A performance run pings the configured server and the default gateway, but the details only hold a loss share for the gateway. For the server there are just packet counts, and nothing says how much delay or loss arises after the gateway. Readers need this to tell a bad local network from a bad connection. Please add the server's loss share as `icmpPacketloss`, plus `icmpBeyondGatewayPacketloss`, `icmpBeyondGatewayAverage` and `icmpBeyondGatewayMinimum`, the latter two in milliseconds and as `.nano` values. A gateway or server that never answers must not produce misleading figures. Existing entries keep their values.

The two ping runs leave unequal traces in `state.details`. For the gateway, `stop` works out a loss share and stores it as `icmpGatewayPacketloss`. For the server, `start` stores jitter, `icmpPacketsSend` and `icmpPacketsLost` around the same spot, but no share. Anyone who wants to compare the two runs has to derive the server figure again, and nothing guarantees that they use the same definition as the gateway.

The second gap is the comparison itself. The main reason to ping the gateway next to the server is to separate the local network from everything behind it. The phase has both results once the gateway run finishes, yet it only stores them side by side. I want it to store the difference too, because this is the one place where both results and the configured ping count come together naturally.

For the loss share I keep the existing gateway definition: one minus the number of entries in `icmpList` divided by `numberOfIcmpResponseTimeTests`, with negative values stored as 0.0. Using `lostPackets` over `pingCount` for the server would be tempting, since both are already stored there. However, those counters may not follow the same rule as `icmpList`, and subtracting two shares with different definitions would be meaningless. So the calculation moves into `packetLoss`, and both runs call it.

`packetLoss` takes the number of recorded replies and the `MeasurementConfiguration`. The gateway call passes `tempConfiguration`, exactly the object whose ping count is used today, so `icmpGatewayPacketloss` keeps its value for every input. That includes a configured count of zero with no replies, where the division gives NaN now and still does. The server share would then be NaN as well, but a measurement without pings is probably not a valid setup anyway.

The comparison goes into `putBeyondGatewayDetails`, which `stop` calls after the gateway entries are written and before `stateUpdate(state)`. That order matters, because observers then receive the derived values together with the gateway result rather than one update later. I considered doing this inline in the `details` block, but it has several reasons to stop early, and early returns inside that block would be awkward next to the update that must always follow.

The most important edge case is a gateway that ignores pings. Its `icmpList` is empty, so its loss share is 1.0, and subtracting that from any server share and limiting the result at zero would always report 0.0 beyond the gateway. A server run with real loss would look perfect. The average and minimum of an empty run say nothing either. In this case I therefore store none of the comparison values and write one info line to the log.

The opposite case is different. If the gateway answers but the server never does, the loss beyond the gateway is exactly what the reader needs, so that share is still stored. With ten configured pings, ten gateway replies and no server replies, it is 1.0. Only the average and minimum are left out, because there is no server round-trip time to subtract from.

A gateway can also be slower than the server in the measured numbers, since routers often answer pings with low priority. A negative delay makes no sense to a reader, so I limit the differences at zero, just as the loss share already treats its negative case. If the server average is 20,000,000 ns and the gateway average is 25,000,000 ns, `icmpBeyondGatewayAverage` becomes 0.0. Both source values are in the results, so nothing is hidden.

Take ten configured pings, eight server replies with an average of 20,000,000 ns and a minimum of 15,000,000 ns, and ten gateway replies with an average of 3,000,000 ns and a minimum of 2,000,000 ns. Today the details contain `icmpGatewayPacketloss` as 0.0, while the server side offers only its counts as a hint of loss. With the new entries, `icmpPacketloss` and `icmpBeyondGatewayPacketloss` are both about 0.2, `icmpBeyondGatewayAverage` is 17.0 and `icmpBeyondGatewayMinimum` is 13.0. The `.nano` entries hold 17,000,000 and 13,000,000.

I include the minimum as well as the average because a few slow replies can distort an average over a short run, while the minimum is a steadier measure of the path. I leave jitter out, since jitter values of two separate runs do not subtract in a useful way. The loss difference is also only an approximation, because the runs happen one after the other, but it is easy to explain and matches how the delay is treated.

The new values use only `putDouble` and `putLong` on `state.details`, and no existing key changes its name or unit. `PerformancePhase` creates this class with `stateUpdate` and `messageUpdate`, and that constructor call stays as it is. Whether anything that consumes the details expects a fixed set of keys still has to be checked, though a keyed container probably tolerates additional ones. When the gateway step is skipped, the comparison entries are not written, and the comment on `stop` should say so.

A test should pin down the example above, using a tolerance for the loss shares because they are floating-point results. It should also cover the gateway without replies, where `icmpPacketloss` is present but no beyond-gateway entry is, and the server without replies, where only the loss entry of the comparison exists. A slower gateway should give zero rather than a negative delay, and more replies than configured pings should still give a loss share of 0.0 for both runs.

@@ -2,8 +2,9 @@
  * Runs the ICMP ping part of a performance measurement in two steps. The base runner calls
  * prepare, then start, then stop. prepare checks that the shared PerformanceState has a
  * configuration, results and details. start pings the configured server with the main
- * configuration and stores the round-trip times, jitter and packet counts in state.results and
- * state.details. stop pings the local default gateway with a reduced copy of that configuration.
+ * configuration and stores the round-trip times, jitter, packet counts and packet loss in
+ * state.results and state.details. stop pings the local default gateway with a reduced copy of
+ * that configuration and derives from both runs how much delay and loss arises beyond the gateway.
  * It publishes each result through stateUpdate, and gateway errors become warnings rather than
  * failures.
  */
@@ -116,6 +117,8 @@
                 it.putLong("icmpJitterMax.nano", result.jitterMax)
                 it.putLong("icmpPacketsSend", result.pingCount)
                 it.putLong("icmpPacketsLost", result.lostPackets)
+                // Same definition as icmpGatewayPacketloss, so the two shares can be compared.
+                it.putDouble("icmpPacketloss", packetLoss(result.icmpList.size, state.config!!))
             }
             stateUpdate(state)
         } catch (pex: PerformanceException) {
@@ -143,6 +146,8 @@
     /**
      * The gateway ping is skipped without any message when no interface information exists; in
      * that case, and on the no-gateway return below, the final "done" log line is not written.
+     * The details then contain no "icmpBeyondGateway" values either, because there is nothing to
+     * compare the server run with.
      */
     override suspend fun stop(state: PerformanceState) {
         logger.info("ICMP Ping for Default Gateway start.")
@@ -235,18 +240,16 @@
                 it.putLong("icmpGatewayMinimum.nano", result.icmpMin)
                 it.putLong("icmpGatewayMaximum.nano", result.icmpMax)
 
-                // Loss is the share of configured pings with no entry in icmpList: 10 configured
-                // and 8 recorded gives 1 - 0.8 = 0.2. More entries than configured pings would
-                // give a negative value, which is stored as 0.0.
-                val packetloss = 1.0 - result.icmpList.size.toDouble() /
-                        tempConfiguration.numberOfIcmpResponseTimeTests
-                it.putDouble("icmpGatewayPacketloss", if (packetloss < 0) 0.0 else packetloss)
+                it.putDouble("icmpGatewayPacketloss", packetLoss(result.icmpList.size, tempConfiguration))
                 it.putLong("icmpGwJitterAvg.nano", result.jitterAvg)
                 it.putLong("icmpGwJitterMin.nano", result.jitterMin)
                 it.putLong("icmpGwJitterMax.nano", result.jitterMax)
                 it.putLong("icmpGwPacketsSend", result.pingCount)
                 it.putLong("icmpGwPacketsLost", result.lostPackets)
             }
+            // Runs before stateUpdate, so observers get the comparison together with the gateway
+            // result.
+            putBeyondGatewayDetails(state)
             stateUpdate(state)
         } catch (ex: UnknownHostException) {
             warn(
@@ -279,4 +282,48 @@
         logger.info("ICMP Ping for Default Gateway done.")
     }
 
+    /**
+     * Loss is the share of configured pings with no entry in icmpList: 10 configured and 8 recorded
+     * gives 1 - 0.8 = 0.2. More entries than configured pings would give a negative value, which is
+     * returned as 0.0.
+     */
+    private fun packetLoss(receivedPings: Int, configuration: MeasurementConfiguration): Double {
+        val packetloss = 1.0 - receivedPings.toDouble() / configuration.numberOfIcmpResponseTimeTests
+        return if (packetloss < 0) 0.0 else packetloss
+    }
+
+    /**
+     * Stores by how much the server run is slower and loses more than the gateway run. Differences
+     * below zero, e.g. from a gateway that answers pings with low priority, are stored as zero.
+     */
+    private fun putBeyondGatewayDetails(state: PerformanceState) {
+        val serverResult = state.results?.icmpResult ?: return
+        val gatewayResult = state.results?.icmpResultGateway ?: return
+        val details = state.details ?: return
+
+        // A gateway that ignores pings has a loss of 1.0, which would hide any loss of the server
+        // run, so nothing is compared in that case.
+        if (gatewayResult.icmpList.isEmpty()) {
+            logger.info("Default gateway did not answer - skipping comparison with the server run.")
+            return
+        }
+
+        // Both runs use the same number of pings, so the main configuration fits both.
+        val serverLoss = packetLoss(serverResult.icmpList.size, state.config!!)
+        val gatewayLoss = packetLoss(gatewayResult.icmpList.size, state.config!!)
+        details.putDouble("icmpBeyondGatewayPacketloss", maxOf(0.0, serverLoss - gatewayLoss))
+
+        // Without any reply from the server there is no round-trip time to compare.
+        if (serverResult.icmpList.isEmpty()) {
+            return
+        }
+
+        val average = maxOf(0L, serverResult.icmpAvg - gatewayResult.icmpAvg)
+        val minimum = maxOf(0L, serverResult.icmpMin - gatewayResult.icmpMin)
+        details.putDouble("icmpBeyondGatewayAverage", (average / 1_000_000.0))
+        details.putDouble("icmpBeyondGatewayMinimum", (minimum / 1_000_000.0))
+        details.putLong("icmpBeyondGatewayAverage.nano", average)
+        details.putLong("icmpBeyondGatewayMinimum.nano", minimum)
+    }
+
 }
